When goods arrive for several shops, the split quantity of each shop has to be worked out and set one by one, even when the amount at hand is known. Let a shop list be filled with suggested split quantities from that amount: selected shops first, then list order, never above what a shop still needs. Earlier entries are replaced, nothing is booked, and any surplus is reported back.

Each shop carries quantity, which is what is still to be split to it, and splitQty, which is the amount entered for it. The booking step, resetQuantity, takes one shop, subtracts splitQty from quantity with a floor of zero, adds it to the done amount and clears it. Nothing here looks at several shops together. If twelve units lie on the table and three shops still need 6, 4 and 5, someone has to do that sum and set each splitQty by hand.

I want one static method beside resetQuantity that takes the shops and the available amount, writes splitQty on each shop and returns the remainder. It belongs here because it needs only quantity, splitQty and selected, all of which are fields of the shop. The allot screen already sets selected on the shop being worked on, so that flag is a natural priority: whoever has picked a shop most likely wants it served first. Sharing in proportion to need would be the other obvious rule, but it produces fractions that then have to be rounded, and nobody could check the result at a glance. Serving shops in a fixed order is predictable, and only the last shop reached gets a partial amount.

With 12 available and nothing selected, the present code leaves the three splitQty values as they were, zero if nothing has been entered. The new method sets them to 6, 4 and 2 and returns 0. If the third shop is selected, it takes its 5 first, the first shop gets 6 and the second gets 1. With 20 available, every shop gets its full need and 5 comes back. Booking the third shop after the unselected case goes through resetQuantity unchanged: its quantity drops from 5 to 3.

A shop that needs nothing must end up with zero, and a negative pending amount must not increase the remainder, so I floor the need at zero. A negative available amount is likewise treated as nothing at hand. Values entered earlier are overwritten, including on shops that the amount does not reach. Keeping them would let the sum exceed what is available, and a second call with a smaller amount would leave stale figures behind. The goods screen gets its shops from the parser, which can probably yield no list at all; in that case the whole amount is simply returned as surplus.

The method only suggests: quantity and the done amounts stay untouched until booking, so existing callers see no difference. The comment on splitQty calls it an entered quantity, which will no longer be the whole truth, so it has to mention suggestions too. A test should pin down the three cases above, a repeated call with a smaller amount, a shop with zero need, and that quantity is the same before and after the call.

@@ -21,7 +21,7 @@
     public boolean selected;
     /** Still to split to this shop, in base units. */
     public float quantity;
-    /** Entered split quantity, in base units. */
+    /** Entered or proposed split quantity, in base units. */
     public float splitQty;
     public float planPackNum;
     public int planNum;
@@ -70,4 +70,29 @@
         shop.setQuantities(shop.planPackNum, Math.max(0, shop.quantity - shop.splitQty), shop.operatePackNum + shop.splitQty);
         shop.splitQty = 0;
     }
+
+    /**
+     * Proposes how to split the available quantity: selected shops first, then the others in list
+     * order, each up to what it still needs. Replaces split quantities entered before; books nothing.
+     *
+     * @param available quantity at hand, in base units
+     * @return the surplus that no shop needs, in base units
+     */
+    public static float proposeSplit(List<AllotShop> shops, float available) {
+        float rest = Math.max(0, available);
+        if (shops == null) return rest;
+        for (AllotShop shop : shops) {
+            if (shop.selected) rest = shop.takeSplit(rest);
+        }
+        for (AllotShop shop : shops) {
+            if (!shop.selected) rest = shop.takeSplit(rest);
+        }
+        return rest;
+    }
+
+    /** Sets the split quantity from the available one and returns what remains of it. */
+    private float takeSplit(float available) {
+        splitQty = Math.min(available, Math.max(0, quantity));
+        return available - splitQty;
+    }
 }
